The news feed tests check that the pinned 新闻 / 周边 tab bar shows once the list is scrolled, but never that it stays hidden while the list header is in sight, nor that it hides again when the user scrolls back to the top. They also never switch tabs after paging. Nothing checks that returning to a tab starts it again at its first page and that its footer can page on from there. Please add coverage for both, in the style of the existing feed tests, so that a regression in either shows up.

The tab test today clicks the 周边 tab inside the list header and waits for three items. It scrolls the list by 200 pixels and asserts that the pinned copy `info_news_tab` is `View.VISIBLE`. Then it switches back through the pinned 新闻 tab and checks the colours and the cached rows offline. The comment above the scroll says the pinned copy shows once the list header scrolls to the top. The test never asserts the other half of that: before the scroll the pinned copy should not be visible. As written, the test would still pass if the pinned bar were visible all the time.

The second gap concerns paging combined with tab switches. `feedShowsPagesOfThreeRowKindsAndRefreshes` pages the 新闻 tab from 10 to 13 rows and then pulls to refresh. The tab test switches tabs only while the 新闻 tab is on its first page. No test takes a tab that has already paged to its second page, switches away and comes back. A list that kept its paging position across the switch would then either keep stale rows or ask for a page past the end. Neither fault would be caught today.

I keep this to the visible behaviour that the file already relies on. The first page has 10 rows headed by "冬季新番开播时间表公布". The second page adds 3 rows, ending with "周边手办预约开启" at row 12, and the footer then reads "没有更多了". The 周边 tab has 3 rows headed by "限定手办开箱体验". The selected tab's text is white and the unselected tab's is the app colour. All of these values already appear in assertions in the file, so the new case adds no new facts about the backend.

The new case opens the feed with `openNews` and takes the pinned bar from the fragment's root view. The list starts at the top, so it first asserts that the pinned copy is not `View.VISIBLE`. I compare against `VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because which of the two the fragment uses to hide the bar still has to be checked. The test should not depend on that choice. It then calls `loadMore`, which scrolls to the last position and taps the footer. The footer should read "没有更多了" and the count should be 13. Because the list now sits at its end, the header is out of sight, and the pinned copy should be `View.VISIBLE`.

After that point the test has to click through the pinned copy. Once the list is scrolled to the end, the header view has probably been recycled or detached. `news.mRecyclerView.findViewById(R.id.info_tab_near)` could then return null, which is exactly why the pinned bar exists. So the switch to 周边 and back goes through `pinned.findViewById(...)`. The test waits for 3 rows, checks "限定手办开箱体验", then waits for 10 rows and checks "冬季新番开播时间表公布".

The wait for 10 rows is the assertion that matters for paging. If the 新闻 tab had been restored with its 13 paged rows, the count would never reach exactly 10 and the wait would fail. The test then calls `loadMore` once more and expects "没有更多了", 13 rows, and "周边手办预约开启" at row 12. If the tab's page cursor had stayed on page two, this second paging would probably bring nothing or the wrong rows, and the count or the row-12 title would differ.

The last part scrolls back to the top and expects the pinned copy to hide again. No helper in the file scrolls to the very start. `row` scrolls to `i + rv.getHeaderItemCount()`, which is the first data row and not the header. That may leave the header only partly in sight. So I add a small static helper next to `row`. It calls `scrollToPosition(0)` and waits, as `row` does, until `findViewHolderForAdapterPosition(0)` is not null, because `scrollToPosition` only lays out on a later pass. It takes a `FragmentCommonList` like the other helpers, so other news tests could reuse it.

After that helper returns, the test waits until the pinned copy is not `VISIBLE` rather than asserting it at once. The visibility is probably updated from a scroll listener, and after `scrollToPosition` that listener may run in the same layout pass or a later one. A `waitFor` covers both cases without a fixed pause. With the header back in view, the test reads the header's own tab views again. It asserts white for `info_tab_message` and the app colour for `info_tab_near`, matching the pinned copy's colours that the tab test already checks after switching back to 新闻.

Here is one example of the difference. Suppose the fragment forgot to reset its page on a tab switch and simply reloaded its current page. Today the suite still passes, because no test pages before switching. With the new case, the wait for exactly 10 rows would time out or the second `loadMore` would not reach 13, so the fault shows. Another example: suppose the pinned bar were shown unconditionally. The existing tab test passes, since it only asserts `VISIBLE` after scrolling. The new first assertion, and the sharpened one in the tab test, would fail.

For the existing tab test I add one assertion just before `scrollBy(0, 200)`: the pinned copy is not yet visible. That makes the existing comment about the pinned copy showing once the header scrolls to the top a checked statement rather than an assumption. At that point the 周边 tab has just loaded its three items through a click on the header's own tab, so the header is in view. I leave the rest of that test as it is, including its `VISIBLE` check after the scroll.

I considered putting the scroll-back check into the tab test itself, right after the `scrollBy`, with a negative `scrollBy`. That test then calls `row` and clicks the pinned message tab, so adding more there would tangle two concerns. A separate case that pages first also covers the tab-switch reset, which the tab test cannot reach without growing much longer.

The header comment at the top of the file lists what is covered and what the shared helpers do. I update it to mention the pinned copy hiding at the top, a tab switch starting over at page one, and the new helper that scrolls back to the header. Nothing else changes. `loadMore`, `row`, `pull`, `openNews` and `newsOf` keep their signatures and behaviour, so the other news tests that call `NewsFeedTest.loadMore` and expect "没有更多了" are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Tests the news feed tab: rows in three layouts, paging through the footer, pull to refresh,
  * falling back to the LitePal cache when offline, switching between the 新闻 and 周边 tabs with their
- * pinned copy, and the banner. The static helpers here are shared with NewsDetailTest. openNews
- * and newsOf reach a loaded FragmentNews, row scrolls a data row into view, and pull and loadMore
- * refresh and page the list as a user would, waiting until each settles. views asks the backend
- * for a banner's view count.
+ * pinned copy (shown only while the list header is out of sight, and a switch starting the tab over
+ * at its first page), and the banner. The static helpers here are shared with NewsDetailTest.
+ * openNews and newsOf reach a loaded FragmentNews, row scrolls a data row into view, top scrolls
+ * back to the header, and pull and loadMore refresh and page the list as a user would, waiting
+ * until each settles. views asks the backend for a banner's view count.
  */
 package com.caltabex.leopard;
 
@@ -89,6 +90,15 @@
         // at that position.
         t.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Scrolls the list back to its first item, the header, and waits until it is laid out. */
+    static void top(AppTestBase t, FragmentCommonList list) {
+        SwipeMenuRecyclerView rv = list.mRecyclerView;
+        rv.scrollToPosition(0);
+        // As in row, scrollToPosition only lays out on a later pass, so the test waits for the
+        // holder at position 0.
+        t.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
     }
 
     static String title(View row) {
@@ -203,7 +213,8 @@
         waitFor(() -> news.getAdapter().getItemCount() == 3);
         assertEquals(color(R.color.white), near.getCurrentTextColor());
         assertEquals(color(R.color.white), ((TextView) pinned.findViewById(R.id.info_tab_near)).getCurrentTextColor());
-        // the pinned copy shows once the list header scrolls to the top
+        // the pinned copy shows once the list header scrolls to the top, and not before
+        assertTrue(View.VISIBLE != pinned.getVisibility());
         news.mRecyclerView.scrollBy(0, 200);
         assertEquals(View.VISIBLE, pinned.getVisibility());
         assertEquals("限定手办开箱体验", title(row(this, news, 0)));
@@ -224,6 +235,42 @@
         click(pinned.findViewById(R.id.info_tab_near));
         waitFor(() -> news.getAdapter().getItemCount() == 3);
         assertEquals("限定手办开箱体验", title(row(this, news, 0)));
+    }
+
+    @Test
+    public void switchingTabsStartsPagingOverAndThePinnedCopyFollowsTheHeader() throws Exception {
+        FragmentNews news = openNews(this);
+        View pinned = news.getView().findViewById(R.id.info_news_tab);
+        // At the top the list header carries the tabs itself, so the pinned copy stays hidden.
+        assertTrue(View.VISIBLE != pinned.getVisibility());
+        assertEquals("没有更多了", loadMore(this, news));
+        assertEquals(13, news.getAdapter().getItemCount());
+        // Paged to the end, the header is out of sight and the pinned copy stands in for it.
+        assertEquals(View.VISIBLE, pinned.getVisibility());
+
+        // The header may be recycled at the end of the list, so the tabs are switched through the
+        // pinned copy.
+        click(pinned.findViewById(R.id.info_tab_near));
+        waitFor(() -> news.getAdapter().getItemCount() == 3);
+        assertEquals("限定手办开箱体验", title(row(this, news, 0)));
+        click(pinned.findViewById(R.id.info_tab_message));
+        // Coming back, the 新闻 tab starts again at its first page rather than keeping the 13 rows
+        // it had paged to.
+        waitFor(() -> news.getAdapter().getItemCount() == 10);
+        assertEquals("冬季新番开播时间表公布", title(row(this, news, 0)));
+        // and its footer pages on to the second page once more: 10 + 3 = 13
+        assertEquals("没有更多了", loadMore(this, news));
+        assertEquals(13, news.getAdapter().getItemCount());
+        assertEquals("周边手办预约开启", title(row(this, news, 12)));
+
+        // Back at the top the header's own tabs show again, selected 新闻 in white, and the pinned
+        // copy hides.
+        top(this, news);
+        waitFor(() -> View.VISIBLE != pinned.getVisibility());
+        TextView message = news.mRecyclerView.findViewById(R.id.info_tab_message);
+        TextView near = news.mRecyclerView.findViewById(R.id.info_tab_near);
+        assertEquals(color(R.color.white), message.getCurrentTextColor());
+        assertEquals(color(R.color.app), near.getCurrentTextColor());
     }
 
     @Test
